The amount keypad always opens empty, showing "0.00" on the surplus (盈余) side. When a screen uses it to change an existing figure, such as a property balance or a budget, the user must retype the whole value. If the value is a debt, they must also remember to flip the sign toggle. Callers need a way to open the keypad already holding a given amount and its sign. The preset should follow the same limits as typing by hand, so that confirming it reports exactly what typing it would have reported. When the sign toggle is hidden, a preset must never produce a signed result.

Today the keypad state is fixed inside the constructor. The buffer `amount` starts empty and `isPositive` is set to true. The type button is labelled "盈余" and coloured green, and the display shows "0.00". Nothing public can change any of this afterwards. The only ways to reach a value are the digit and dot buttons, which feed `add`, and the type button. A caller that wants to edit an existing figure can only open a blank keypad and hope the user retypes it correctly.

The sign styling is written out twice. The constructor sets label and colours for the surplus side, and the `btn_type` case sets them again in both branches by casting `v` to a Button. A preset that can land on the debt side would need the same three calls a third time. So the first step is to keep the type button in a field next to `mTextView`. Then one private helper can set `isPositive`, the label and both text colours together. The constructor calls it with true. The toggle calls it with the inverse of `isPositive` before redrawing with `setValue(amount)`. Behaviour for both callers stays as it is: same strings, same colours, same order of redraw.

For the preset itself, one option is to assign the incoming string straight to `amount`. That would let a caller install "1234567890.123" or "abc", which the keypad could never produce. Those would then be echoed back verbatim as the confirm tag. Instead I strip an optional leading "-" and feed the remaining characters one at a time through `add`. That way the existing rules apply unchanged: leading zero ignored, dot on an empty buffer becomes "0.", no second dot, at most nine integer digits, at most two decimals, twelve characters overall. I stop at the first character that is not an ASCII digit or a dot. I compare with '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits into the buffer.

One subtlety is what to do when `add` rejects a character. If I simply carried on, "1234567890.5" would drop the tenth integer digit and then still accept the dot. The result would be "123456789.5", an amount off by a factor of ten. So I stop as soon as a call leaves `amount` unchanged while the buffer was non-empty. The empty case is excluded because `add` silently drops a leading "0" on an empty buffer, and "0.5" must still become "0.5".

The sign needs care around `hasNegative`. The constructor comment promises that when the toggle is hidden, `isPositive` stays true and every confirmed amount is unsigned. The wish screen creates the keypad with `false` for that reason. So the constructor now remembers the flag. The preset selects the debt side only if the value starts with "-" and the toggle is shown. Otherwise it keeps the surplus side and takes the digits without the sign. That keeps the existing comment true rather than forcing it to be rewritten.

Some examples. With the toggle shown, presetting "-12.5" gives buffer "12.5" on the debt side with a red "负债" label, and the display reads "12.50". Confirming then reports "-12.5", the same as typing 1, 2, dot, 5 after flipping the toggle. With the toggle hidden, the same preset gives "12.5" on the surplus side and confirms as "12.5". A value of "12.345" ends as "12.34". A preset of "-0" leaves the buffer empty, and confirm turns it into an unsigned "0.00" through the existing branch. Null or blank input resets to the opening state. Today none of these are reachable: every keypad opens at "0.00" on the surplus side.

The preset replaces whatever the user may have typed already, since it is meant to be called right after construction. It also ends with `setValue(amount)`, so the display is correct even when no character was accepted. The confirm path, the delete logic and `setValue` padding are untouched. The constructor still shows "0.00" before any preset. Existing callers that never call the new method see exactly the keypad they see now.

A test should pin down several cases. Preset "-12.5" with the toggle should confirm as "-12.5", and without it as "12.5". Presets "1234567890.5" and "12.345" should be cut to "123456789" and "12.34". A preset of "0.5" should survive the leading-zero rule. After a debt preset, pressing the type button once should return to "盈余" in green. That last case checks that the shared helper and the toggle agree on `isPositive`.

@@ -38,11 +38,14 @@
 	 * and the colours.
 	 */
 	private boolean isPositive;
+	private Button mBtnType;
+	private final boolean mHasNegative;
 
 	public NumberKeyboardPopupWindow(Context context, boolean hasNegative, View.OnClickListener listener) {
 		super(context);
 		mContext = context;
 		this.listener = listener;
+		mHasNegative = hasNegative;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,12 +94,9 @@
 			type.setVisibility(View.GONE);
 		}
 
-		Button btnBillType = (Button) view.findViewById(R.id.btn_type);
-		isPositive = true;
-		btnBillType.setText("盈余");
-		mTextView.setTextColor(Color.parseColor("#00cc63"));
+		mBtnType = (Button) view.findViewById(R.id.btn_type);
+		applyType(true);
 		mTextView.setText("0.00");
-		btnBillType.setTextColor(Color.parseColor("#00cc63"));
 
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,6 +111,41 @@
 	 */
 	public NumberKeyboardPopupWindow(Context context, View.OnClickListener listener) {
 		this(context, true, listener);
+	}
+
+	/**
+	 * 预置金额，用于修改已有数值。
+	 * A leading "-" selects the debt side, but only when the sign toggle is shown; the rest goes
+	 * through the same rules as typing and stops at the first character they reject.
+	 */
+	public void setAmount(String value) {
+		String digits = value == null ? "" : value.trim();
+		boolean negative = digits.startsWith("-");
+		if (negative) {
+			digits = digits.substring(1);
+		}
+		applyType(!(negative && mHasNegative));
+		amount = "";
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				break;
+			}
+			String before = amount;
+			add(String.valueOf(c));
+			if (before.length() > 0 && amount.equals(before)) {//超出限制，停止
+				break;
+			}
+		}
+		setValue(amount);
+	}
+
+	private void applyType(boolean positive) {
+		isPositive = positive;
+		int color = Color.parseColor(positive ? "#00cc63" : "#FD4A48");
+		mBtnType.setText(positive ? "盈余" : "负债");
+		mBtnType.setTextColor(color);
+		mTextView.setTextColor(color);
 	}
 
 	@Override
@@ -184,17 +219,7 @@
 			}
 			break;
 		case R.id.btn_type:
-			if(!isPositive) {
-				isPositive = !isPositive;
-				((Button)v).setText("盈余");
-				((Button)v).setTextColor(Color.parseColor("#00cc63"));
-				mTextView.setTextColor(Color.parseColor("#00cc63"));
-			} else {
-				isPositive = !isPositive;
-				((Button)v).setText("负债");
-				((Button)v).setTextColor(Color.parseColor("#FD4A48"));
-				mTextView.setTextColor(Color.parseColor("#FD4A48"));
-			}
+			applyType(!isPositive);
 			// Redraws the same digits; only the colour has changed.
 			setValue(amount);
 			break;
